Stop the address form from refreshing when nothing in it has changed. Today every callback from one of the three inputs notifies the form, even if the text is exactly what the form already holds. This happens, for example, when the form's own value has just been put on screen. Each such call makes every observer refresh for nothing. Observers should be notified only when the stored text really differs, and the rule should be the same for all three inputs. Real edits must still be stored before observers hear of them, and a missing view model must still mean that nothing happens.

Each branch of onChange does the same thing today. It reads the text of one input, fetches the view model from the holder, and, if there is one, assigns the text to one AddressForm field and calls notifyChange. Nothing compares the incoming text with what the field held before. The notification therefore says that the callback ran, not that the form changed.

That matters because this listener sits on the return leg of a two-way binding. The data binding library's text watcher reacts to any text change in the view, including one the binding itself makes when it pushes a form value into the input. The value then comes straight back through onChange, is stored over an identical value, and notifyChange announces that everything on the form may have changed. The library's own text setter probably ends the cycle by ignoring equal text, but by then a redundant refresh has already been requested.

The comparison belongs here, because this is where the old value and the new one are both at hand just before the overwrite. Putting it in notifyChange would not work, since by that point the field already holds the new text. Having each observer filter for itself would spread one rule over many places, and notifyChange carries no hint of which property moved.

I could wrap the assignment and the notification in an extra condition in each of the three branches, but that would make three near-identical tails longer and leave three chances for them to drift apart. What really differs between branches is the input and the field. So I fetch the view model and the form once before the switch, let each branch record whether its field changed and store the text, and keep a single notification after the switch. I declare changed as a final local without an initial value, so the compiler rejects any branch that forgets to set it.

Take fieldId 0 with addressLine holding "12 Mill Lane" and countryEdit showing the same text. The present lines assign "12 Mill Lane" again and call notifyChange. With the new lines changed is false, the assignment leaves an equal value in place, and no notification goes out. If the user then adds a letter and the input reads "12 Mill Lanes", changed is true, the field takes the new text, and notifyChange runs once, after the assignment, so an observer reading the form sees "12 Mill Lanes" just as it does now.

The null case needs care. A form field that was never filled may be null, while an empty input gives an empty string. I call equals on the text from the input, because the library builds that string from the view's content and it is not null, whereas the field may be. For emailEdit showing nothing and city being null, "" does not equal null, so the empty string is stored and the form is notified, exactly as today. A second callback with the input still empty is then silent. I don't want to treat null and empty as equal, because that would leave null where an empty string is stored now.

The early return for a missing view model keeps the present outcome: no form is touched and nobody is notified. The one difference is that the input's text is no longer read first in that case, and since the result was thrown away, this has no effect on the form. The selection of branches stays as it is, which matters because the holder creates its three listeners with ids 1, 2 and 0, and 2 relies on the default branch to reach middleName.

One thing still has to be checked elsewhere. If some code assigns one of these fields directly and never notifies, an unchanged callback may today refresh the screen by accident, and that side effect goes away. Such code should call notifyChange itself, but a search for direct writes to addressLine, city and middleName is worthwhile. The opening comment also says that the form is notified after each write, which stops being true, so it has to state the new rule.

A test should cover each of the ids 0, 1 and 2 with an observer counting notifications on the form: none for equal text, one for different text, and the new value already readable when the observer is called. It should also pin down the step from null to empty, which notifies once and then stays quiet, and a holder without a view model, where onChange returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes text the user edits back into the address view model. The data binding library calls
  * onChange, and the fieldId fixed at construction picks which input of the holder binding is read
- * and which AddressForm field receives the text. After each write the form is notified so its
- * observers can refresh. Nothing is written while the holder has no viewModel.
+ * and which AddressForm field receives the text. The form is notified only when the text differs
+ * from what the field held, so an input that merely echoes the form causes no refresh. Nothing is
+ * written while the holder has no viewModel.
  */
 package app.binding;
 
@@ -34,43 +35,40 @@
         // This assignment compiles because AccountFormBinding5 is a subtype of
         // AccountFormBinding4, so the inherited view fields and viewModel are reached through it.
         final AccountFormBinding4 holder = this.holder;
+        final AddressViewModel viewModel = holder.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        final AddressForm addressUiModel = viewModel.getAddressUiModel();
+        // Every branch records whether its field is about to take a different text.
+        final boolean changed;
         switch (fieldId) {
             case 0: {
                 // The text of countryEdit is stored in addressLine.
                 final String text = TextViewBindingAdapter.getTextString(holder.countryEdit);
-                final AddressViewModel viewModel = holder.viewModel;
-                if (viewModel != null) {
-                    final AddressForm addressUiModel = viewModel.getAddressUiModel();
-                    addressUiModel.addressLine = text;
-                    // Notifying after the assignment lets observers of the form read the value
-                    // just stored.
-                    addressUiModel.notifyChange();
-                }
-                return;
+                changed = !text.equals(addressUiModel.addressLine);
+                addressUiModel.addressLine = text;
+                break;
             }
             case 1: {
                 // The text of emailEdit is stored in city.
                 final String text = TextViewBindingAdapter.getTextString(holder.emailEdit);
-                final AddressViewModel viewModel = holder.viewModel;
-                if (viewModel != null) {
-                    final AddressForm addressUiModel = viewModel.getAddressUiModel();
-                    addressUiModel.city = text;
-                    addressUiModel.notifyChange();
-                }
-                return;
+                changed = !text.equals(addressUiModel.city);
+                addressUiModel.city = text;
+                break;
             }
             default: {
                 // Any fieldId other than 0 or 1, including a negative one, reads addressEdit and
                 // writes middleName.
                 final String text = TextViewBindingAdapter.getTextString(holder.addressEdit);
-                final AddressViewModel viewModel = holder.viewModel;
-                if (viewModel != null) {
-                    final AddressForm addressUiModel = viewModel.getAddressUiModel();
-                    addressUiModel.middleName = text;
-                    addressUiModel.notifyChange();
-                }
-                return;
+                changed = !text.equals(addressUiModel.middleName);
+                addressUiModel.middleName = text;
+                break;
             }
+        }
+        // Notifying after the assignment lets observers of the form read the value just stored.
+        if (changed) {
+            addressUiModel.notifyChange();
         }
     }
 }
